On the previous eligibility screen, the reapply flow breaks if the screen is recreated, for example by a rotation, while the reapply or success dialog is open. The dialog comes back, but the screen no longer knows about it. A submitted reapplication then neither closes the dialog nor shows the success message, and a second dialog can open on top. A reapply result that arrives while the screen is stopped is also acted on at once, when dialogs can't safely change. The flow should continue after recreation, and such a result should take effect when the user returns.

The reapply flow rests on two nullable fields, `reapplyDialog` and `successDialog`. `showReapplyDialog` creates a `ReapplyDialog2`, shows it through `childFragmentManager`, and then sets a dismiss listener and a result listener on it. The result listener dismisses the dialog and calls `showSuccessDialog`, which works the same way with only a dismiss listener. All of this wiring happens at the moment a dialog is first shown, and nowhere else.

That is the cause of the problem. A dialog shown through the child fragment manager belongs to that manager, which saves it and recreates it together with this fragment. The recreated dialog is a new object, though, and the listeners were lambdas held by the old one. The recreated fragment is also a new object, so both of its fields start at null. The user sees the dialog return, but nothing connects it to the screen any more.

As an example, suppose a `ShowReapplyDialog` effect opens the dialog and the user rotates the device and then submits. Under the present lines, the new fragment has `reapplyDialog` equal to null and the new dialog has no result listener. The submission probably goes through inside the dialog, but nobody dismisses it and `showSuccessDialog` is never called. If another `ShowReapplyDialog` effect arrives, `reapplyDialog.ifNull` finds null and opens a second dialog above the first, which is exactly what the guard is meant to prevent.

The fix is to separate showing a dialog from binding to it. I move the field assignment and the listeners into `attachReapplyDialog` and `attachSuccessDialog`. The show functions call them for a new dialog, and `restoreDialogs` calls them for any dialog that the child fragment manager already holds. Both routes then produce the same wiring, so a listener added later cannot be forgotten on one of them.

`restoreDialogs` runs from `initViews`. By then the child fragment manager should have its saved fragments back, because a fragment restores its children while it is being created, before its view exists. I deliberately do not make the call depend on `savedInstanceState` being non-null. The view of the same fragment instance can also be destroyed and built again, and a dialog fragment normally reports a dismissal when its own view goes away, which clears the field although the dialog is still held. Looking every time covers that case too, and on a first creation the lookup simply finds nothing.

The lookup needs distinct tags. Today both dialogs are shown under `ReapplyDialog::class.java.name`, which is not even the name of the class that the reapply step uses. The result listener dismisses one dialog and shows the other in direct succession, so a search by that shared tag could return either of them. I give each dialog its own constant, `REAPPLY_DIALOG_TAG` and `SUCCESS_DIALOG_TAG`, and the `ReapplyDialog` import is then no longer needed. The tags are used only with this fragment's own child fragment manager, so it is unlikely that anything outside looks them up, although a quick search for the old tag is still worthwhile.

An alternative is to drop the fields and ask the fragment manager each time whether a dialog is open. It looks simpler, but `show` only queues its transaction, so a lookup straight after it can still find nothing. Two effects in quick succession would then open two dialogs. The fields are set synchronously, so they remain the right guard, and the fragment manager is consulted only to fill them again.

Another option is the fragment result API, which keeps an undelivered result across recreation, although its listener has to be set again. That would mean changing how `ReapplyDialog2` reports its result, and other screens may use the same dialog through `setResultListener`. The need here can be met entirely inside this fragment, so I leave the contract of the dialog alone.

The second gap lies in the result handler itself. It calls `dismiss()` and then shows another dialog without checking whether the child fragment manager can still accept changes. Reapplying probably involves a server call, so the result can arrive after the user has switched to another app. The standard dialog fragment's `dismiss()` and `show()` both commit transactions, and such a commit throws an `IllegalStateException` once the state has been saved.

I therefore route the result through `onReapplyResult`. If `childFragmentManager.isStateSaved` is true, it stores the form type in `pendingSuccessType` and returns. Otherwise it clears that field, dismisses the reapply dialog and shows the success dialog. `onStart` passes a waiting type back to the same function after it sends `ResetSelection`, so the order of the existing event does not change. Using the state-loss variants of these calls instead would avoid the exception, but the success message could then vanish without trace.

With values, take a result that arrives while the screen is stopped, so `isStateSaved` is true. The present lines go straight to `reapplyDialog?.dismiss()`, which fails there if the dialog follows the standard behaviour. With the new lines, `pendingSuccessType` holds the type and both dialogs are left untouched. On the next start `isStateSaved` is false, the field becomes null, the reapply dialog closes and the success dialog for that type opens. If the result arrives while the screen is in front, the dismissal and the success dialog follow at once, as they do today.

One limit remains. `pendingSuccessType` lives in memory only, so it is lost if the fragment is destroyed before it starts again. The user then returns to a restored reapply dialog that is connected but shows no success message. Saving the value would require knowing how `FormType` can be stored in a bundle, and I prefer to leave that short window open rather than assume a format. The comments on the fields and at the top also need to describe the rebinding and the waiting result.

Nothing changes for the code that hosts this screen. The eligibility screen creates the fragment with its no-argument constructor, and that still works, because the new state consists of a private field with a null default. Reattaching does assume that both dialogs can be recreated by the framework from their arguments. Their `newInstance` factories suggest that they can, but it should be checked.

Tests should pin down the recreated cases first. With the reapply dialog open, recreating the fragment and delivering a result should leave no reapply dialog and exactly one success dialog. After the same recreation, a second `ShowReapplyDialog` effect should not add another dialog, and recreating with the success dialog open should leave just that one until it is dismissed. A further test should deliver a result while the fragment is stopped, check that no success dialog appears, then start the fragment and check that it appears once, and that another stop and start does not show it again after it has been dismissed.

@@ -2,8 +2,11 @@
  * Shows a filterable list of previous eligibility cycles in an MVI loop: user actions go to the
  * view model as events, and the view model replies with state (loading, error) and one-shot
  * effects. The effects fill the list and filter spinner, open other screens or start the reapply
- * flow. Each dialog is kept in a field so that only one of each type is open at once. The reapply
- * dialog's result closes it and then opens the success dialog.
+ * flow. Each dialog is kept in a field so that only one of each type is open at once. Whenever the
+ * view is created, the fields and listeners are bound again to dialogs that the fragment manager
+ * restored, so the flow goes on after a rotation. The reapply dialog's result closes it and then
+ * opens the success dialog; a result that arrives while the screen is stopped waits for the next
+ * start.
  */
 package sa.gov.ca.app.eligibility.previous.view
 
@@ -28,7 +31,6 @@
 import sa.gov.ca.CAApp
 import sa.gov.ca.R
 import sa.gov.ca.app.dependants.view.DependantsActivity
-import sa.gov.ca.app.dialogs.reapply_dialog.view.ReapplyDialog
 import sa.gov.ca.app.dialogs.reapply_dialog.view.ReapplyDialog2
 import sa.gov.ca.app.dialogs.success_dialog.SuccessDialog
 import sa.gov.ca.app.eligibility.getReApplySuccessDialog
@@ -43,16 +45,28 @@
 
     /**
      * Each dialog field is non-null only while its dialog is open. Its dismiss listener sets it
-     * back to null, so the ifNull guard lets a later effect open a new dialog.
+     * back to null, so the ifNull guard lets a later effect open a new dialog. After the view is
+     * recreated, restoreDialogs fills the fields again from the child fragment manager.
      */
     private var successDialog: SuccessDialog? = null
     private var reapplyDialog: ReapplyDialog2? = null
 
+    /**
+     * Form type of a reapply result that arrived while the child fragment manager could not take
+     * transactions. It is handled on the next start, and is null when no result is waiting. It is
+     * kept in memory only.
+     */
+    private var pendingSuccessType: FormType? = null
+
     override val viewModel: PreviousEligibilityViewModel by viewModels()
 
     override fun inflateBinding(inflater: LayoutInflater,container: ViewGroup?): PreviousEligibilityBinding = PreviousEligibilityBinding.inflate(inflater, container, false)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Runs for every new view and not only when there is a saved state, because the view can
+        // also be rebuilt while this fragment instance stays alive.
+        restoreDialogs()
+
         // Converts the picked item's identifier to Int and sends it to the view model, which
         // decides what to show next. Nothing in the fragment filters the list itself.
         binding.viewFilterDropdown.spinner.setSpinnerItemSelectedListener { identifier ->
@@ -104,7 +118,27 @@
         // Runs on every start, including when the user comes back from the dependants, reasons or
         // appeals screens, so the view model can clear its selection each time.
         sendEvent(PreviousEligibilityEvent.ResetSelection)
-    }
+
+        // Dialogs can be changed again from here on, so a result that arrived while the screen was
+        // stopped is handled now.
+        pendingSuccessType?.let { onReapplyResult(it) }
+    }
+
+    /**
+     * Binds this fragment to the dialogs that the child fragment manager still holds. After a
+     * rotation these are new instances without listeners and the dialog fields are null, so
+     * without this step the reapply dialog's result would be lost.
+     */
+    private fun restoreDialogs() {
+        findDialog<ReapplyDialog2>(REAPPLY_DIALOG_TAG)?.let { attachReapplyDialog(it) }
+        findDialog<SuccessDialog>(SUCCESS_DIALOG_TAG)?.let { attachSuccessDialog(it) }
+    }
+
+    /**
+     * Returns the dialog shown under the given tag, or null if there is none of type T.
+     */
+    private inline fun <reified T> findDialog(tag: String): T? =
+        childFragmentManager.findFragmentByTag(tag) as? T
 
     private fun populateSpinner(data:List<String>,selectedValue:Int) {
         with(binding.viewFilterDropdown) {
@@ -161,35 +195,70 @@
     }
 
     private fun showReapplyDialog(param: ReapplyParams) {
-        // Ignores a second ShowReapplyDialog effect while one dialog is already open.
+        // Ignores a second ShowReapplyDialog effect while one dialog is already open, including
+        // one that was restored with the screen.
         reapplyDialog.ifNull {
-            reapplyDialog = ReapplyDialog2.newInstance(param)
-            reapplyDialog?.show(childFragmentManager, ReapplyDialog::class.java.name)
-            reapplyDialog?.setOnDismissListener {
-                reapplyDialog = null
-            }
-            reapplyDialog?.setResultListener {
-                // Closes the reapply dialog first; its dismiss listener then clears the field.
-                // After that, the success dialog for the returned form type is shown.
-                reapplyDialog?.dismiss()
-                showSuccessDialog(it)
-            }
-        }
+            val dialog = ReapplyDialog2.newInstance(param)
+            dialog.show(childFragmentManager, REAPPLY_DIALOG_TAG)
+            attachReapplyDialog(dialog)
+        }
+    }
+
+    /**
+     * Makes the given dialog the open reapply dialog and listens to it. Used both for a dialog
+     * that was just shown and for one that the fragment manager restored.
+     */
+    private fun attachReapplyDialog(dialog: ReapplyDialog2) {
+        reapplyDialog = dialog
+        dialog.setOnDismissListener {
+            reapplyDialog = null
+        }
+        dialog.setResultListener {
+            onReapplyResult(it)
+        }
+    }
+
+    private fun onReapplyResult(type: FormType) {
+        // Once the state is saved, dialogs can be neither dismissed nor shown safely. The result
+        // then waits for onStart, which calls this function again.
+        if (childFragmentManager.isStateSaved) {
+            pendingSuccessType = type
+            return
+        }
+        pendingSuccessType = null
+        // Closes the reapply dialog first; its dismiss listener then clears the field.
+        // After that, the success dialog for the returned form type is shown.
+        reapplyDialog?.dismiss()
+        showSuccessDialog(type)
     }
 
     private fun showSuccessDialog(type: FormType) {
         successDialog.ifNull {
-            successDialog = SuccessDialog.newInstance(
+            val dialog = SuccessDialog.newInstance(
                 requireContext().getReApplySuccessDialog(
                     type
                 )
             )
-            // Shown under the same fragment tag as the reapply dialog, which has already been
-            // dismissed by this point.
-            successDialog?.show(childFragmentManager, ReapplyDialog::class.java.name)
-            successDialog?.setOnDismissListener {
-                successDialog = null
-            }
-        }
+            dialog.show(childFragmentManager, SUCCESS_DIALOG_TAG)
+            attachSuccessDialog(dialog)
+        }
+    }
+
+    /**
+     * Makes the given dialog the open success dialog. Like attachReapplyDialog, it serves both new
+     * and restored dialogs.
+     */
+    private fun attachSuccessDialog(dialog: SuccessDialog) {
+        successDialog = dialog
+        dialog.setOnDismissListener {
+            successDialog = null
+        }
+    }
+
+    private companion object {
+        // Each dialog needs its own tag, because restoreDialogs finds them by tag and the success
+        // dialog is shown right after the reapply dialog is dismissed.
+        const val REAPPLY_DIALOG_TAG = "reapply_dialog"
+        const val SUCCESS_DIALOG_TAG = "success_dialog"
     }
 }
